An order request carries a total and a list of items, but nothing connects the two. Whoever fills the order has to build the list, add up price times quantity by hand and store the result; a forgotten or mistaken sum goes unnoticed. Let items be put into and taken out of an order with the total following along, also on a request that has no order yet. Callers should also be able to bring the total up to date after changing an item, and to ask whether it agrees with the items. Existing setters must keep storing exactly what they are given.

The class comment states the problem itself: the total is never computed from the items, so the code that fills the object has to keep the two consistent. The comment on the total repeats it, saying that nothing links the total to the item prices and that the caller fills it. That is an arithmetic rule living outside the only class that holds all of its inputs.

Take the example from that comment, two items at 150 plus one at 300. Today a caller creates two entries, one with price 150 and quantity 2 and one with price 300 and quantity 1, puts them in a list, hands the list over and then calls setTotal(600.0). If that last call is left out, the total stays at the double default of 0.0, and the object gives no hint that this contradicts 600 worth of items. If the caller stores 450.0 because the quantity was overlooked, the result is just as silent.

The payment screen builds exactly this structure: a request, an OrderBean, an ItemsBean and an ArrayList of entries, and then attaches the order to the request. Every new screen that takes an order would have to repeat those steps and the sum. I want the order to offer them as operations, so that the sum is defined in one place.

The first candidate is to make setItems or setTotal clever, so that storing a list recomputes the total. I reject that. A caller may set the total first and the list second, or may deliberately store a total that differs from the plain sum, such as a reduced price. The setters accept both now, and a request that is probably sent to a server must not start carrying another number. So the setters stay plain, and the total follows the items only when the caller uses one of the new operations.

The second candidate is to have getTotal compute the value and ignore the stored one. That has the same flaw and a further one: a serializer that reads fields would still send the stored number while Java code saw the computed one. Keeping total as the single stored value, and overwriting it at well-defined moments, avoids two truths.

The operations belong on OrderBean: addItem, removeItem, updateTotal, sumItems and totalMatchesItems. With the same example, adding the entry with 150 and 2 leaves getTotal at 300.0, and adding the entry with 300 and 1 takes it to 600.0. Removing the first entry brings it down to 300.0. I recompute from all items each time instead of adding or subtracting one amount, because then a total that was wrong before the call is right after it. The price is that a special total stored earlier is overwritten, and the comments have to say so.

The amount of one entry goes on ItemsBean as lineTotal, since price and quantity live there. Both are ints, and their product can leave the int range: a price of 300000 with a quantity of 10000 multiplied as ints wraps to -1294967296. Widening price to long before multiplying gives 3000000000. The sum is gathered in a double, the type that total already has, and whole numbers of that size are held exactly, so comparing the total with the sum by plain equality is sound for realistic orders.

The list needs some care. The comment on items says that the same reference is stored and returned, so adding to it directly would alter a list that the caller still owns, and would throw for a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList from the present entries, change that, and put it in place. The consequence is that a reference obtained from getItems before the call does not show the change. That is a fair trade for small orders, but it has to be documented, because the old sentence about one shared reference is no longer the whole story.

The order of the assignments matters as well. If the sum is worked out from the changed list before either field is assigned, a failure such as a null entry leaves both the items and the total as they were. Assigning the list first would leave a half-updated order behind, which is the very inconsistency I want to get rid of.

For removal I rely on the list's own remove, which takes out the first equal entry. ItemsBean probably defines no equality of its own, so in effect the caller passes the object that was added. Removing by id sounds friendlier, but the id is an unchecked string, may be null and may occur twice, so it is a poor key. An item that is not in the order yields false, and neither the list nor the total is touched; in particular a hand-set total survives a removal that found nothing.

Entries remain mutable after they are added. If the item at 150 gets quantity 3 later, the order does not hear of it: the total stays at 600.0 while the items are worth 750. Giving each item a link back to its order would solve that, but it would add a field, and fields may end up in the request. updateTotal is the simpler answer; after it the total reads 750.0, and totalMatchesItems, which was false in between, is true again.

A request starts without an order, so the request itself gets an addItem that creates the OrderBean when there is none and passes the item on. I fill the new order before attaching it, so that a failing add does not leave an empty order on the request. When an order is already attached, that same object is used and its other state is kept.

This bean is most likely turned into JSON, which constrains the naming. Some serializers treat every public method that starts with get or is as a property. A getLineTotal or an isConsistent could therefore slip extra keys into the request. I avoid both prefixes, and I add no fields, so the serialized shape stays the same whichever style is in use. A short remark beside the methods should keep a later rename from undoing this.

Tests should pin down the running totals 300.0 and 600.0, removal with a present and an absent item, an order without a list summing to 0.0, and the large product staying positive. They should also check that a list passed to setItems is unchanged after addItem, that addItem works on a request without an order, and that setItems followed by setTotal(450.0) still returns 450.0 while totalMatchesItems reports false. Finally, the class comment and the two field comments must be reworded, since their claims about the total and the shared list stop being true.

@@ -1,12 +1,14 @@
 /*
  * Describes an order request in three levels: private top-level fields including randstr and an
  * int pt, one OrderBean with a double total, and a list of ItemsBean entries with id, memo, name
- * and int price and quantity. The fields are reached only through accessors, which store and
- * return values without checks. The total is never computed from the items, so the code that fills
- * the object has to keep the two consistent.
+ * and int price and quantity. The accessors store and return values without checks, and setting
+ * the items or the total never changes the other. Code that uses addItem, removeItem or
+ * updateTotal gets a total computed from the items; code that uses only the setters has to keep
+ * the two consistent itself and can ask totalMatchesItems.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayGmsBean {
@@ -76,6 +78,20 @@
         this.order = order;
     }
 
+    /**
+     * Adds one item to the order of this request and updates the order's total. An order is
+     * created first when none has been set.
+     */
+    public void addItem(PayGmsBean.OrderBean.ItemsBean item) {
+        if (order == null) {
+            PayGmsBean.OrderBean created = new PayGmsBean.OrderBean();
+            created.addItem(item);
+            order = created;
+        } else {
+            order.addItem(item);
+        }
+    }
+
     public int getPt() {
         return pt;
     }
@@ -118,12 +134,14 @@
 
     public static class OrderBean {
         /**
-         * The same list reference is stored and returned, and it is null until set.
+         * The list reference given to setItems is stored and returned as it is. It is null until
+         * set or until the first addItem. addItem and removeItem put a new list in its place.
          */
         private List<PayGmsBean.OrderBean.ItemsBean> items;
         /**
-         * The total is a double while each item price is an int, and nothing links them. The
-         * caller fills it: for example, two items at 150 plus one at 300 give 600.0.
+         * The total is a double while each item price is an int. setTotal stores any value;
+         * addItem, removeItem and updateTotal overwrite it with the sum over the items: for
+         * example, two items at 150 plus one at 300 give 600.0.
          */
         private double total;
 
@@ -141,6 +159,73 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        // The methods below avoid the prefixes get and is, so that a serializer which reads
+        // getters does not take them for properties of the order.
+
+        /**
+         * Appends one item and sets the total to the sum over all items. A list given to
+         * setItems is left alone: the order goes on with a copy that holds the new item.
+         */
+        public void addItem(PayGmsBean.OrderBean.ItemsBean item) {
+            List<PayGmsBean.OrderBean.ItemsBean> changed = copyItems();
+            changed.add(item);
+            replaceItems(changed);
+        }
+
+        /**
+         * Takes out the first occurrence of the item and sets the total to the sum over the
+         * rest. Returns false and changes nothing when the item is not in the order.
+         */
+        public boolean removeItem(PayGmsBean.OrderBean.ItemsBean item) {
+            List<PayGmsBean.OrderBean.ItemsBean> changed = copyItems();
+            if (!changed.remove(item)) {
+                return false;
+            }
+            replaceItems(changed);
+            return true;
+        }
+
+        /**
+         * Sets the total to the sum over the items. Needed after the price or quantity of an
+         * item already in the order has changed, since the order is not told of that.
+         */
+        public void updateTotal() {
+            total = sumItems();
+        }
+
+        /**
+         * The sum of price times quantity over all items, 0 when there are none.
+         */
+        public double sumItems() {
+            return items == null ? 0 : sumOf(items);
+        }
+
+        public boolean totalMatchesItems() {
+            return total == sumItems();
+        }
+
+        private List<PayGmsBean.OrderBean.ItemsBean> copyItems() {
+            List<PayGmsBean.OrderBean.ItemsBean> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            return copy;
+        }
+
+        private void replaceItems(List<PayGmsBean.OrderBean.ItemsBean> changed) {
+            // Sum first: if that fails, items and total both stay as they were.
+            total = sumOf(changed);
+            items = changed;
+        }
+
+        private static double sumOf(List<PayGmsBean.OrderBean.ItemsBean> list) {
+            double sum = 0;
+            for (PayGmsBean.OrderBean.ItemsBean item : list) {
+                sum += item.lineTotal();
+            }
+            return sum;
         }
 
         public static class ItemsBean {
@@ -186,6 +271,13 @@
                 this.price = price;
             }
 
+            /**
+             * Price times quantity, as a long because the product can exceed the int range.
+             */
+            public long lineTotal() {
+                return (long) price * quantity;
+            }
+
             public int getQuantity() {
                 return quantity;
             }
